The edit, window and help menus always take their mnemonic from the first character of an entry in the GUIApplication resource bundle. A blank entry makes building the menu throw instead of leaving the menu without a mnemonic. An application also has no way to do without menu mnemonics at all, for example where they clash with its own key handling or make no sense for a locale. Menu building should accept a blank mnemonic entry, and applications should be able to call setMenuMnemonicsEnabled(false) to build the file, edit, window and help menus without any mnemonic.

Today each of the three menus this builder finishes itself reads its mnemonic the same way. It fetches the GUIApplication "resources" bundle, gets the string under EditMenu.mnemonic, WindowMenu.mnemonic or HelpMenu.mnemonic, and passes charAt(0) to JMenu.setMnemonic. The comments already warn that the string has to be non-empty. An empty value does not fail quietly: charAt(0) throws StringIndexOutOfBoundsException, so the whole menu fails to build. That is a poor result for what should be a purely cosmetic setting. A translator who has no sensible letter for a language has no way to say "no mnemonic" in the bundle.

The second gap is that the builder gives the application no say at all. The mnemonic is applied unconditionally, and the only way to drop it is to subclass and override each create method.

I want both handled by one path. A single protected helper takes the menu and the bundle key. It does nothing to the bundle when mnemonics are switched off. It leaves the menu without a mnemonic when the entry is blank, and otherwise sets charAt(0) exactly as today. The three copies of the bundle-and-charAt expression then become one call each, and the rule lives in one place. Subclasses such as a platform-specific builder can reuse it. I make it protected rather than private for that reason.

For "blank" I test mnemonic.trim().length() == 0, but I still take charAt(0) of the untrimmed string. That keeps every value that works today producing the same character. A value of " E" still yields a space, as before, and only strings that are empty or all whitespace change behaviour. For EditMenu.mnemonic set to "E", the edit menu gets 'E' both before and after. For an empty value, the present lines throw from charAt(0), while the new lines build the edit menu with no mnemonic.

The switch is a public getter and setter pair, isMenuMnemonicsEnabled and setMenuMnemonicsEnabled, because the application has to call it by name. I store it as a negated field, menuMnemonicsDisabled, whose default false means enabled. Field initialisers run only after super(application2) returns. If the superclass constructor ever calls one of the create methods, which is probably not the case but I cannot rule out, a positively named field initialised to true would still read false at that moment. The negated field is correct from the start either way. The setter only affects menus created after the call, and the Javadoc says so.

When the switch is off, the helper does not simply skip setMnemonic. The window and help menus come from super.createWindowMenu and super.createHelpMenu, which may already carry a mnemonic of their own. So the helper calls menu.setMnemonic(0) and returns. The int overload with 0 is KeyEvent.VK_UNDEFINED, which clears the mnemonic and its displayed underline. For the edit menu, which createMenu builds fresh, that call is harmless. Skipping the bundle lookup when the switch is off also means a missing mnemonic key no longer throws in that mode. That follows naturally from the switch and is no separate goal.

The file menu needs one extra step. This class never sets its mnemonic, but super.createFileMenu may, and a switch that claims to turn mnemonics off for the file, edit, window and help menus would be misleading if the file menu kept one. Right after the superclass builds it, I clear it with setMnemonic(0) when the switch is off. I do not route it through the helper, because I would have to guess a FileMenu.mnemonic key that this file never reads. When the switch is on, nothing about the file menu changes.

I also have to fix the comments that the change makes false. The edit menu comment says charAt(0) needs a non-empty mnemonic string, and the window menu comment says a non-empty WindowMenu.mnemonic is required or charAt(0) throws. Both now say that a blank entry leaves the menu without a mnemonic. The help menu had no such comment. Its charAt(0) call simply becomes the helper call, and the HelpTOC naming and the group structure below it stay as they are.

Nothing else moves. The group order, the MenuGroup chaining, the close-action handling in the file menu and the window list lookup are untouched, and the EditMenu.text lookup still feeds createMenu. The PlatformHandlerFactory path that constructs the builder with new DefaultMenuBuilder(application) keeps compiling and still gets mnemonics by default, because the switch starts enabled. No existing method changes its signature.

A test should pin down four things. With the default setting and bundle values like today's, the edit, window and help menus get the same first characters as before. A bundle whose EditMenu.mnemonic is empty builds the edit menu without throwing, and getMnemonic() returns 0. After setMenuMnemonicsEnabled(false), all four menus report getMnemonic() of 0, including a superclass-built menu that started with one. Finally, toggling the switch after a menu was built leaves that menu unchanged, since only later create calls consult it.

@@ -38,6 +38,32 @@
     }
     
     /**
+     * Whether the menus built here are left without mnemonics. Kept as the negation so the
+     * default, which gives the menus mnemonics, holds even before field initialisers run.
+     */
+    private boolean menuMnemonicsDisabled;
+    
+    /**
+     * Returns whether the menus built here get mnemonics.
+     *
+     * @return true if the menus get mnemonics, false otherwise
+     */
+    public boolean isMenuMnemonicsEnabled() {
+        return !menuMnemonicsDisabled;
+    }
+    
+    /**
+     * Sets whether the menus built here get mnemonics. When false, the file, edit, window and
+     * help menus are left without a mnemonic, including one the superclass may have set. Only
+     * menus created after the call are affected.
+     *
+     * @param menuMnemonicsEnabled true to give the menus mnemonics, false otherwise
+     */
+    public void setMenuMnemonicsEnabled(boolean menuMnemonicsEnabled) {
+        this.menuMnemonicsDisabled = !menuMnemonicsEnabled;
+    }
+    
+    /**
      * Registers the manager that lists the open windows.
      *
      * @param context the context
@@ -59,6 +85,9 @@
     @Override
     public JMenu createFileMenu() {
         JMenu menu = super.createFileMenu();
+        if (!isMenuMnemonicsEnabled()) {
+            menu.setMnemonic(0);
+        }
         // The close action is always taken out of the open group, so when multiple opens are not
         // allowed the file menu gets no close item from this method.
         buildMenuGroup("fileMenu.open", menu)
@@ -82,14 +111,12 @@
     @Override
     public JMenu createEditMenu() {
         // The superclass does not build this menu. Text and mnemonic come from the GUIApplication
-        // bundle, and charAt(0) needs a non-empty mnemonic string.
+        // bundle; a blank mnemonic entry leaves the menu without a mnemonic.
         JMenu menu = createMenu("editMenu",
                 ResourceBundleManager.getBundle(
                 GUIApplication.class,
                 "resources").getString("EditMenu.text"));
-        menu.setMnemonic(ResourceBundleManager.getBundle(
-                GUIApplication.class,
-                "resources").getString("EditMenu.mnemonic").charAt(0));
+        installMnemonic(menu, "EditMenu.mnemonic");
         // The undo, edit, special and user groups are always added, in that order; here selectAll
         // has the special group to itself, while the Mac builder puts it with cut, copy and paste.
         MenuGroupManager group = getMenuGroup("editMenu.undo");
@@ -135,10 +162,8 @@
         if (menu == null) {
             return null;
         }
-        // Needs a non-empty WindowMenu.mnemonic string, or charAt(0) throws.
-        menu.setMnemonic(ResourceBundleManager.getBundle(
-                GUIApplication.class,
-                "resources").getString("WindowMenu.mnemonic").charAt(0));
+        // A blank WindowMenu.mnemonic entry leaves the menu without a mnemonic.
+        installMnemonic(menu, "WindowMenu.mnemonic");
         MenuGroupManager group = getMenuGroup("windowMenu.arrange");
         MenuGroup group2 = new MenuGroup(this, menu);
         group2.getOrAddItem(getAction("previous"));
@@ -171,9 +196,7 @@
     public JMenu createHelpMenu() {
         JMenu menu = super.createHelpMenu();
         if (menu != null) {
-            menu.setMnemonic(ResourceBundleManager.getBundle(
-                    GUIApplication.class,
-                    "resources").getString("HelpMenu.mnemonic").charAt(0));
+            installMnemonic(menu, "HelpMenu.mnemonic");
             
             MenuGroupManager group = getMenuGroup("helpMenu.help");
             // Created even without help, so it can still be passed as the group built before the
@@ -205,5 +228,27 @@
         }
         return menu;
     }
+    
+    /**
+     * Sets the mnemonic of the menu from the given key of the GUIApplication resource bundle.
+     * When mnemonics are switched off, any mnemonic the menu has is cleared and the bundle is
+     * not read; when the entry is blank, the menu is left without a mnemonic.
+     *
+     * @param menu the menu
+     * @param key the key of the mnemonic in the resource bundle
+     */
+    protected void installMnemonic(JMenu menu, String key) {
+        if (!isMenuMnemonicsEnabled()) {
+            menu.setMnemonic(0);
+            return;
+        }
+        String mnemonic = ResourceBundleManager.getBundle(
+                GUIApplication.class,
+                "resources").getString(key);
+        if (mnemonic.trim().length() == 0) {
+            return;
+        }
+        menu.setMnemonic(mnemonic.charAt(0));
+    }
 
 }
